A repeating timer from RxTimer runs until someone calls cancel. Callers who want a fixed number of ticks, such as a three-step countdown or a limited number of retry prompts, must count ticks themselves and call cancel at the right moment. They also get no signal when the sequence is over. I want a repeating timer that stops on its own after a given number of ticks and then tells the listener, once and on the main thread, that it has finished. Existing timers and listeners must keep working unchanged.

RxTimer has two ways to start a timer. startDelayed wraps Observable.timer and delivers a single onTick(0) on the main thread. startRepeating wraps Observable.interval, using the same delayed value as the first wait and as the period, and keeps calling onTick with 0, 1, 2 and so on until cancel disposes the subscription. Both store the Disposable from onSubscribe in the shared disposable field. The TimerListener interface has a single method, onTick(long).

The gap is that there is nothing between "exactly one tick" and "ticks forever". A caller who wants three ticks has to use startRepeating(1000, listener), watch for onTick(2) and call cancel from inside the callback. Because cancel only reaches the latest subscription, that is only safe if nothing else has started a timer on the same instance in the meantime. The caller also has no notion of "done" other than the moment they chose to cancel. Today startRepeating(1000, listener) yields 0 at one second, 1 at two seconds, 2 at three seconds, 3 at four seconds and keeps going. The caller's own counter is the only thing that stops it.

RxJava already has the right building block, Observable.intervalRange(start, count, initialDelay, period, unit). It emits start through start plus count minus one and then completes. With start 0, count as given, and delayed for both the initial delay and the period, it matches startRepeating's timing and values exactly, only bounded. I will add an overload startRepeating(delayed, count, listener) built on it, with the same observeOn(AndroidSchedulers.mainThread()) and the same way of capturing the Disposable into the shared field. cancel then works on it like on the other two timers.

The completion signal needs a place on the listener. Adding onFinish to TimerListener would break every existing implementation, and probably some callers implement it as an anonymous class. So I add a nested CountedTimerListener that extends TimerListener and declares onFinish(). The new overload takes that type. The two existing methods keep taking a plain TimerListener, so nothing that compiles today changes. Because the new interface extends the old one, onTick keeps its meaning, and a listener written for the counted timer also works with startRepeating and startDelayed.

One detail needs care. The existing startRepeating calls cancel() from onError and onComplete. For interval that is harmless, because interval never completes. For a sequence that really does complete, calling cancel() from onComplete would be a bug. By the time the last tick arrives, another start call on the same RxTimer may already have replaced the disposable field, and cancel would then dispose that newer, unrelated timer. The finished sequence does not need disposing anyway. So the new onComplete only calls listener.onFinish() behind the same null check the onNext methods use, and a short comment explains why it does not call cancel. onError stays empty, as it is in startDelayed. A timer source has no error path in normal operation, and reporting onFinish for an error would misstate what happened.

Worked example with the new method: startRepeating(1000, 3, listener) gives onTick(0) at one second, onTick(1) at two seconds and onTick(2) at three seconds. intervalRange completes right after emitting the last value, so onFinish follows at about three seconds, all on the main thread. If cancel is called at, say, 2.5 seconds, the listener has seen 0 and 1. The subscription is disposed, tick 2 never arrives and onFinish is not called. That matches the idea that onFinish means "ran to the end". The cancel javadoc should say this so nobody waits for onFinish after cancelling.

Edge cases come mostly from intervalRange itself. A count of 0 is accepted, and as far as I know RxJava then completes after the initial delay without emitting. The listener would get onFinish after delayed milliseconds and no ticks, which is a reasonable reading of "zero ticks". A negative count makes intervalRange throw IllegalArgumentException synchronously from the call, before anything is subscribed, so the disposable field stays as it was. I will let that propagate rather than clamp it, because a negative count is a caller mistake. A null listener is tolerated the same way the other methods tolerate it: the timer runs and nothing is called.

The class comment at the top says both start methods share the disposable field. With a third method that wording becomes false, so I will change it to cover every start method and add one sentence on the counted timer and its onFinish. The javadoc on the unbounded startRepeating gets a note that it runs until cancel and that the counted overload exists. A reader choosing between the two then sees the difference where they look first. The disposable field's javadoc says it is replaced in onSubscribe by each start call, and that stays true as it is.

I considered pulling the shared Observer body into a private helper, since the three observers now look alike. The two existing ones behave differently in onError and onComplete, though, and the new one is different again. A helper would need flags for exactly the parts that differ, and it would touch the existing methods without changing what they do. Keeping the new observer explicit, in the same style as its neighbours, is clearer here.

A test should replace the main thread scheduler through RxAndroidPlugins and the computation scheduler with a TestScheduler through RxJavaPlugins. Then it can advance time. It should pin down that count 3 with delay 1000 yields ticks 0, 1 and 2 in order at the expected times, and that onFinish is called exactly once, after tick 2 and not before. It should check that cancel partway through stops the ticks and suppresses onFinish, that count 0 gives onFinish with no ticks, and that a negative count throws IllegalArgumentException. It should also check that a second timer started on the same instance keeps running after the first counted timer finishes, which guards the decision not to call cancel from onComplete.

@@ -1,7 +1,8 @@
 /*
- * Wraps a one-shot or repeating RxJava timer whose ticks reach a TimerListener on the Android main
- * thread. Both start methods store their subscription in one shared field, so cancel disposes only
- * the subscription from the latest start call.
+ * Wraps a one-shot, repeating or counted RxJava timer whose ticks reach a TimerListener on the
+ * Android main thread. Every start method stores its subscription in one shared field, so cancel
+ * disposes only the subscription from the latest start call. A counted timer stops by itself after
+ * its last tick and then calls onFinish on its CountedTimerListener.
  */
 package com.solrito.commons.base.rx;
 
@@ -23,7 +24,8 @@
     private Disposable disposable;
 
     /**
-     * cancel timer
+     * cancel timer started by the latest start call; a counted timer cancelled this way does not
+     * call onFinish
      */
     public void cancel() {
         // Does nothing when no timer has been started or the latest one is already disposed.
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Starts repeating
+     * Starts repeating until cancel; use the overload with a count to stop after a fixed number
+     * of ticks
      */
     public void startRepeating(final long delayed, final TimerListener listener) {
         // interval uses delayed both as the first wait and as the period. With 1000 the listener
@@ -99,10 +102,55 @@
             });
     }
 
+    /**
+     * Starts repeating for a fixed number of ticks, then reports completion
+     */
+    public void startRepeating(final long delayed, final long count, final CountedTimerListener listener) {
+        // intervalRange waits delayed before the first tick and between ticks, emits 0 to count - 1
+        // and then completes. With 1000 and 3 the listener gets 0, 1 and 2 at one, two and three
+        // seconds, followed by onFinish. A negative count is rejected by intervalRange.
+        Observable.intervalRange(0, count, delayed, delayed, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<Long>() {
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+                    disposable = d;
+                }
+
+                @Override
+                public void onNext(@NonNull Long aLong) {
+                    if (null != listener) {
+                        listener.onTick(aLong);
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    // The sequence has ended on its own; calling cancel here could dispose a timer
+                    // started later, because the field may already hold that newer subscription.
+                    if (null != listener) {
+                        listener.onFinish();
+                    }
+                }
+            });
+    }
+
     public interface TimerListener {
         /**
          * Callback with Tick
          */
         void onTick(long number);
     }
+
+    public interface CountedTimerListener extends TimerListener {
+        /**
+         * Callback after the last tick of a counted timer that was not cancelled
+         */
+        void onFinish();
+    }
 }
